Text requests are turned away only when the string is null or has zero length. A string of nothing but spaces, line breaks or invisible characters is accepted. With playText and playTextWithListener it cancels every announcement in progress and then has nothing to say, so a driver can lose a navigation prompt to silence. In the queueing methods it takes a turn for nothing.

Treat such text exactly like empty text in all five text methods: return -1, queue nothing, cancel nothing. Text with anything else in it, punctuation included, must be played unchanged, surrounding whitespace and all.

Every text method here decides whether a request is worth a task by asking TextUtils.isEmpty. That call is true for null and for a string of length zero, and for nothing else. A string holding one space has length one, so it passes, becomes a TextPlayTask and is handed on, and the caller gets the task's hashCode back as though something were going to be spoken.

The damage is worst in the two interrupting methods. playText and playTextWithListener pass their task to enqueueCancelling, which calls submitTask with true, and the comments here say that this cancels the tracked tasks before queuing. The check on the text is therefore the only thing standing between a worthless request and the loss of whatever is playing. In the other three methods, which use enqueue, nothing is cut off, but the blank request still takes a place behind the current task.

Blank text is easy to arrive at without anybody meaning it. A message put together from optional parts can end up as a lone separator, and a field filled in elsewhere may hold only a line break. The callers probably do not check for this, because the -1 result already suggests that this class weeds out requests with nothing in them. That makes this the right place for the rule, once, for all five methods.

Take playText with a single ideographic space, U+3000, while a prompt is being read out. Under the present lines isEmpty gives false, a TextPlayTask is built around that space, enqueueCancelling submits it with the cancelling flag, and the hashCode comes back. The prompt is gone and silence follows. With the new check the only character has the type SPACE_SEPARATOR, so the text counts as not audible, the method returns -1, and no call reaches TaskManager at all.

The same character shows why I do not simply compare the length of text.trim() with zero. String.trim strips only characters up to U+0020, so U+3000 and the no-break space U+00A0 survive it. Ideographic spaces are ordinary in Chinese text, and this class has a Chinese comment of its own, so I expect Chinese announcements to pass through it. Character.isWhitespace is not enough either: it covers U+3000 but leaves out U+00A0 and zero-width characters such as U+200B.

So I look at the Unicode general category of each character. The three separator categories cover spaces and the line and paragraph separators, CONTROL covers tab, carriage return and newline, and FORMAT covers zero-width characters and the byte order mark. A text is worth a task as soon as one character falls outside those five. I walk by code point and not by char, so that a character outside the basic plane is judged by its own category and not as two surrogate halves.

I stop short of punctuation on purpose. A string such as "..." is probably silent on most engines, but some may read a lone symbol aloud, and signs such as "%" clearly have a spoken form. Which marks are voiced is up to the engine, and I have no ground for deciding it here. Whitespace, control and format characters have no spoken form anywhere, so rejecting them cannot drop something a driver would have heard.

The check only answers yes or no; it does not clean the text. For appendText with " 左转 " the first space is skipped as silent, the next character is a letter, and the loop ends with true. PlayData then receives the same string as today, spaces included. Trimming it would be a separate change in what the engine is given, and leading or trailing spaces may matter to its pacing, so I leave that alone.

playTextIfNew has a second condition, the FeatureToggle lookup with the text as its key. I keep the order of the two tests, so the lookup still happens only for text that passed the first one. The consequence is that a blank string is no longer looked up, just as an empty one is not looked up now. The comment above that condition speaks of non-empty text, which would become too weak a description, so it has to be reworded with the check.

A caller can notice one difference beyond the missing interruption. For blank text it now gets -1 in place of a task id, and since no task exists, the PlayCallback or PlayListener it passed goes into none. Any code that waits for a completion signal after sending blank text would therefore wait in vain. Such code already has to cope with that for an empty string, because no task is made there either, so I treat the two alike and do not invent a callback for one of them. It still deserves a look at how callers use the result.

The new logic is private and static, so the public methods keep their signatures, and the class is still created with a plain new TtsController() as the service setup does. Null stays safe because isEmpty is still the first question asked, before the loop touches the string. The cost is a scan that normally ends at the first character. The description at the top of the class says what -1 stands for, and it should mention this case as well, since the answer is no longer obvious from the word empty.

Tests should pin both sides of the line. For each of the five methods, null, "", " ", "\n\t", "\u3000", "\u00A0" and "\u200B" should give -1 and submit nothing, and for the two interrupting methods a task already playing should survive the call. On the other side, "5", "...", " 左转 " and a single emoji should each still be queued with the text untouched. For playTextIfNew, a text that the toggle reports as enabled should go on returning -1.

@@ -2,7 +2,8 @@
  * Turns each play request into a TextPlayTask, RawPlayTask or FilePlayTask and submits it to
  * TaskManager. playText and playTextWithListener cancel every tracked task first; the other
  * methods queue behind what is playing. The returned id is the task's hashCode, which stop passes
- * to cancelByTag to find the same task. Requests that are not queued return -1.
+ * to cancelByTag to find the same task. Requests that are not queued return -1. Text without any
+ * audible character is never queued, so it does not interrupt what is playing either.
  */
 package com.didichuxing.driver.sdk.tts;
 
@@ -24,6 +25,44 @@
         TaskManager.getInstance().submitTask(task, true);
     }
 
+    /**
+     * Tells whether the text holds at least one character that can be heard. Text made up only of
+     * spaces, line breaks or invisible characters is not worth a task: it would cancel what is
+     * playing, or take a turn in the queue, and then say nothing.
+     */
+    private static boolean isAudible(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isSilent(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Goes by the Unicode category because String.trim() keeps the ideographic space (U+3000), the
+     * no-break space (U+00A0) and zero-width characters. Punctuation is not silent here: whether
+     * it is read aloud is up to the engine.
+     */
+    private static boolean isSilent(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void enqueue(ITask task) {
         TaskManager.getInstance().submit(task);
     }
@@ -38,7 +77,9 @@
 
     @Override
     public int playText(String text, Priority priority, PlayCallback playCallback) {
-        if (!TextUtils.isEmpty(text)) {
+        // Checked before anything is cancelled, so that silent text cannot cut off a running
+        // announcement.
+        if (isAudible(text)) {
             ITask task = new TextPlayTask(priority, new PlayData(text), playCallback);
             enqueueCancelling(task);
             return task.hashCode();
@@ -63,7 +104,8 @@
 
     @Override
     public int playTextWithListener(String text, Priority priority, PlayListener playListener) {
-        if (!TextUtils.isEmpty(text)) {
+        // As in playText, silent text must not cancel anything.
+        if (isAudible(text)) {
 
             ITask task = new TextPlayTask(priority, new PlayData(text), playListener);
             enqueueCancelling(task);
@@ -76,7 +118,7 @@
     @Override
     public int appendText(String text, Priority priority, PlayCallback callback) {
 
-        if (!TextUtils.isEmpty(text)) {
+        if (isAudible(text)) {
             ITask task = new TextPlayTask(priority, new PlayData(text), callback);
             enqueue(task);
             return task.hashCode();
@@ -91,9 +133,9 @@
 
     @Override
     public int playTextIfNew(String text, Priority priority, PlayListener listener) {
-        // Queued only when the text is non-empty and FeatureToggle reports it as not enabled; for
-        // example, empty text or a toggled text both return -1.
-        if (!TextUtils.isEmpty(text) && !FeatureToggle.getInstance().isEnabled(text)) {
+        // Queued only when the text is audible and FeatureToggle reports it as not enabled; for
+        // example, empty text, blank text or a toggled text all return -1.
+        if (isAudible(text) && !FeatureToggle.getInstance().isEnabled(text)) {
             ITask task = new TextPlayTask(priority, new PlayData(text), listener);
             enqueue(task);
             return task.hashCode();
@@ -103,7 +145,7 @@
 
     @Override
     public int appendTextWithListener(String text, Priority priority, PlayListener listener) {
-        if (!TextUtils.isEmpty(text)) {
+        if (isAudible(text)) {
             ITask textPlayTask = new TextPlayTask(priority, new PlayData(text), listener);
             enqueue(textPlayTask);
             return textPlayTask.hashCode();
